In SKyosySenbunPanel, getComboBoxCodeList does too much in one body. It chooses between the V2 code service and CodeAppService, loads from whichever applies, and converts V2 rows field by field, using working variables declared at the top and shared by both branches. The two constructors also repeat the same closing step. This makes it hard to see which variables matter to which source, and risky to touch one path without disturbing the other. Please simplify the structure so each source can be read and changed on its own. The panel must behave exactly as it does today: same constructors, same protected method, same rows in the same order.

getComboBoxCodeList currently has three jobs. It decides which service supplies the codes, it fetches them, and it turns each row into a new Code. All of that sits in one if/else, and the V2 half is much longer than the other half because its rows arrive as V2Code and need a key built by hand.

The awkward part is the set of locals at the top. The variables list, target, targetPK and bean are all declared before the condition is tested, yet targetPK and bean are used only in the V2 branch. The variable target is declared as null and then reassigned on every pass of whichever loop runs. Anyone reading the CodeAppService branch has to check that the bean and the key play no part there, and the declarations give no hint of it.

The V2 loop also carries an ordering rule that it does not need. It attaches an empty CodePK to the Code and then fills that key through target.getComp_id(), and a comment warns that the key must be attached first. If I fill the CodePK directly and attach it once complete, the rule disappears along with its comment. The one order that still matters is that the key is on the Code before the final copyProperty onto target, and I keep that.

So the method keeps only the decision. When renkeiDBKubun equals KubunSyllabus.RENKEI_DB_V2 it returns the result of createV2CodeList, and otherwise the result of createCampusCodeList. Each of those owns its service lookup, its loop and its list. The conversion of one V2 row becomes createCode, which is the only place where a CodePK is built.

I considered going further and folding the two loops into one shared routine with a pluggable conversion. The loops differ in element type, in service and in the work done per row, so the common part is little more than creating a list and adding to it. An extra interface with two implementations would be longer than the repetition it removes, and harder to follow in a panel of this size. Two plain private methods are the better trade.

I leave the condition exactly as it stands, with the null check ahead of equals. Turning it round so that the constant is the receiver would save the null check, but it would call equals on a different object, and I would have to check how Kubun defines it before relying on that. Nothing in this cleanup requires it, so the existing test and its comment remain as they are.

The shared CodeTargetBean deserves some care. A fresh bean per row looks tidier, and it would let createCode take just the V2Code. But the present loop reuses one bean across all rows, and if PropertyUtil.copyProperty happens to skip null values, a new bean each time could give a different result for a row with empty fields. I have not established how it treats nulls, so createV2CodeList creates one bean and passes it to createCode for each row. That keeps the sequence of copies identical: the V2Code onto the bean, then its comp_id onto the bean, then the bean onto the target.

I also keep the typed locals v2Codes and codes instead of calling the services inside the for headers. It would be shorter to iterate directly, but if either finder is declared with a raw List, the assignment compiles with a warning whereas the direct loop over V2Code or Code would not compile. The local costs one line and avoids depending on that.

Take a V2 panel for which the service returns two rows, with codeKn "K1" and codeNo "01" and "02". Today the loop makes a CodePK, attaches it, writes "K1" and "01" through getComp_id(), runs the three copies, adds the Code, and repeats for "02". With the new structure createCode writes "K1" and "01" onto the CodePK, attaches it, runs the same three copies and returns the Code, which createV2CodeList adds. Both give a list of two new Code objects, "01" first and "02" second, each with its own key.

Now take a null renkeiDBKubun and a CodeAppService that returns three codes. At present the condition is false, the else branch runs, and three new Code objects are filled by copyProperty and added in order, while the bean made at the top is never touched. Afterwards the same condition falls through to createCampusCodeList, which does the same copies in the same order, and no bean is created. An empty result from either service still gives an empty list, not null, because each method creates its own ArrayList before looping.

The constructors have a smaller version of the same repetition. The default one calls super() and then setting(); the other stores its argument and then calls setting(). Since an unset renkeiDBKubun field is null anyway, the default constructor can call this(null). The superclass constructor still runs first, the field still ends up null, and setting() is still called once from this class. There is only one single-argument constructor here, so the null is not ambiguous.

That delegation makes null a value the second constructor is knowingly given, so its parameter description should say what null means: the codes come from CodeAppService. The comment at the top of the file needs the same attention, because it describes getComboBoxCodeList as reading from the services itself. After the change it only picks the source, and the comment should say which method reads from which service.

For callers nothing moves. HelpSkyfKyosyKyouinPanel and SKyosyKyouinPanel both create the panel with the no-argument constructor, so they keep getting the CodeAppService list. getComboBoxCodeList stays protected with the same parameters and return type, so a subclass that overrides or calls it is unaffected, and setting() still goes through it. The new methods are private, which keeps them out of the panel's inheritable surface.

A test should pin down the choice and the conversion separately. With both services registered as stubs, getComboBoxCodeList should use the V2 one only for RENKEI_DB_V2, and CodeAppService both for null and for some other Kubun. For V2 it should check that codeKn and codeNo land on the comp_id, that two rows do not share a key object, and that order is kept. A V2 case whose second row has a null field where the first has a value would be worth recording too, since it would fix whatever the shared bean does today.

@@ -1,9 +1,11 @@
 /*
  * Loads the CODE_KYOUINSENMON code list into a single combo box when the panel is constructed.
- * Both constructors end in setting(), which passes the result of getComboBoxCodeList to the box
- * from getSenbuncdComboBox. getComboBoxCodeList reads from CampusV2CodeAppService when
- * renkeiDBKubun equals KubunSyllabus.RENKEI_DB_V2, and from CodeAppService for null or any other
- * value. Every row becomes a freshly built Code in a new list.
+ * The default constructor delegates to the one taking renkeiDBKubun, which ends in setting().
+ * setting() passes the result of getComboBoxCodeList to the box from getSenbuncdComboBox.
+ * getComboBoxCodeList only picks the source: createV2CodeList, which reads from
+ * CampusV2CodeAppService, when renkeiDBKubun equals KubunSyllabus.RENKEI_DB_V2, and
+ * createCampusCodeList, which reads from CodeAppService, for null or any other value.
+ * Either way every row becomes a freshly built Code in a new list.
  */
 package com.belnonex.campus.system.sylbs.common.ui.swing;
 
@@ -42,15 +44,14 @@
      * This is the default constructor
      */
     public SKyosySenbunPanel() {
-        super();
-        // No renkeiDBKubun is given here, so setting() takes the CodeAppService branch.
-        this.setting();
+        // No renkeiDBKubun is given here, so the codes come from CodeAppService.
+        this(null);
     }
 
     /**
      * コンストラクター
      * 
-     * @param renkeiDBKubun 連携DB区分
+     * @param renkeiDBKubun 連携DB区分（nullの場合はCodeAppServiceから取得する）
      */
     public SKyosySenbunPanel(Kubun renkeiDBKubun) {
         // Must be set before setting() runs, since setting() hands it to getComboBoxCodeList to
@@ -97,55 +98,80 @@
      */
     protected List<Code> getComboBoxCodeList(Kubun renkeiDBKubun, KubunCommon codeKubun) {
 
-        List<Code> list = new ArrayList<Code>();
-
-        Code target = null;
-        CodePK targetPK = null;
-        // A single bean serves every V2 row and is filled afresh on each pass before being copied
-        // onto that row's Code.
-        CodeTargetBean bean = new CodeTargetBean();
-
         // Checking for null before equals keeps a panel built without renkeiDBKubun on the
         // CodeAppService path.
         if (renkeiDBKubun != null && renkeiDBKubun.equals(KubunSyllabus.RENKEI_DB_V2)) {
+            return this.createV2CodeList(codeKubun);
+        }
+        return this.createCampusCodeList(codeKubun);
+    }
 
-            // V2用シラバスサービス
-            CampusV2CodeAppService v2appsvc = (CampusV2CodeAppService) ApplicationServiceRegistry
-                    .getServiceObject(CampusV2CodeAppService.class);
+    /**
+     * V2用シラバスサービスからコードリストを生成する。
+     * 
+     * @param codeKubun コード区分
+     * @return コードリスト
+     */
+    private List<Code> createV2CodeList(KubunCommon codeKubun) {
 
-            // v2コード取得
-            List<V2Code> v2Codes = v2appsvc.findV2CodeList(codeKubun, true);
-            for (V2Code v2Code : v2Codes) {
-                targetPK = new CodePK();
-                target = new Code();
-                // The key must be attached before the setters below, which reach it through
-                // getComp_id().
-                target.setComp_id(targetPK);
-                String codeKn = v2Code.getComp_id().getCodeKn();
-                String codeNo = v2Code.getComp_id().getCodeNo();
+        // V2用シラバスサービス
+        CampusV2CodeAppService v2appsvc = (CampusV2CodeAppService) ApplicationServiceRegistry
+                .getServiceObject(CampusV2CodeAppService.class);
 
-                target.getComp_id().setCodeKn(codeKn);
-                target.getComp_id().setCodeNo(codeNo);
+        List<Code> list = new ArrayList<Code>();
+        // A single bean serves every row; createCode fills it and copies it onto that row's Code.
+        CodeTargetBean bean = new CodeTargetBean();
 
-                // コードDTOへのコピー
-                PropertyUtil.copyProperty(bean, v2Code);
-                PropertyUtil.copyProperty(bean, v2Code.getComp_id());
+        // v2コード取得
+        List<V2Code> v2Codes = v2appsvc.findV2CodeList(codeKubun, true);
+        for (V2Code v2Code : v2Codes) {
+            list.add(this.createCode(v2Code, bean));
+        }
+        return list;
+    }
 
-                PropertyUtil.copyProperty(target, bean);
-                list.add(target);
-            }
-        } else {
-            CodeAppService appsvc = (CodeAppService) ApplicationServiceRegistry
-                    .getServiceObject(CodeAppService.class);
-            List<Code> codes = appsvc.findAllCodeList(codeKubun, true);
-            for (Code code : codes) {
-                target = new Code();
-                // Rows are copied into new Code objects, not added as returned by the service.
-                PropertyUtil.copyProperty(target, code);
-                list.add(target);
-            }
+    /**
+     * V2コードからコードを生成する。
+     * 
+     * @param v2Code V2コード
+     * @param bean コピー用の中間Bean
+     * @return コード
+     */
+    private Code createCode(V2Code v2Code, CodeTargetBean bean) {
+
+        CodePK targetPK = new CodePK();
+        targetPK.setCodeKn(v2Code.getComp_id().getCodeKn());
+        targetPK.setCodeNo(v2Code.getComp_id().getCodeNo());
+
+        Code target = new Code();
+        target.setComp_id(targetPK);
+
+        // コードDTOへのコピー
+        PropertyUtil.copyProperty(bean, v2Code);
+        PropertyUtil.copyProperty(bean, v2Code.getComp_id());
+        PropertyUtil.copyProperty(target, bean);
+        return target;
+    }
+
+    /**
+     * CodeAppServiceからコードリストを生成する。
+     * 
+     * @param codeKubun コード区分
+     * @return コードリスト
+     */
+    private List<Code> createCampusCodeList(KubunCommon codeKubun) {
+
+        CodeAppService appsvc = (CodeAppService) ApplicationServiceRegistry
+                .getServiceObject(CodeAppService.class);
+
+        List<Code> list = new ArrayList<Code>();
+        List<Code> codes = appsvc.findAllCodeList(codeKubun, true);
+        for (Code code : codes) {
+            // Rows are copied into new Code objects, not added as returned by the service.
+            Code target = new Code();
+            PropertyUtil.copyProperty(target, code);
+            list.add(target);
         }
-
         return list;
     }
 
